The history chart's axis view does more work per redraw than it needs. Every draw works out the position of every grid line again from the stored shares, even though those positions only move when the axis, an offset or the view's size changes. Each setter also asks for a redraw when it is given what the view already holds.

Drawing should only do what painting needs, and setting an unchanged axis, colour or offset should no longer trigger a redraw. What appears on screen must stay exactly as it is, including the order in which lines and labels are painted.

The drawing code in ChartHistoryDividerView mixes two jobs. In onDraw it first derives bottom and height from getHeight() and the two offsets, then for every label fetches a boxed Float from ratios, unboxes it and computes y, and only then paints. The painting has to happen on every draw. The arithmetic does not, because its inputs are the shares, the two offsets and the view's height, and none of these changes between most draws.

The second source of waste is in the setters. setAxis, setDividerTextColor, setDividerLineColor, setOffsetTop and setOffsetBottom all store their argument and call invalidate() without asking whether anything changed. ChartHistoryLayout hands its axis over through setDividerValues, and a refresh that brings the same scale probably ends in setAxis with equal lists. That clears and refills both lists and schedules a redraw that paints the same pixels. The cheapest draw is the one that never gets scheduled, so I want to deal with this as well as the loop.

For the loop, I keep the computed heights in a plain float array next to the lists, with a flag saying whether they are still good. onDraw checks the flag, fills the array if needed, and otherwise reads one primitive per line. The width, left padding and label gap are the same for every line in a draw, so they move out of the loop too. They are still read on each draw, so a changed padding takes effect as it does now.

I considered computing the heights directly in setAxis and the offset setters. That fails for a view that has an axis but no size yet: getHeight() is 0 and the result is thrown away. It would also repeat the work when several setters run before one frame. Doing it at the first draw after a change covers both, since any number of changes costs a single pass. It also keeps one existing behaviour in place: if setAxis gets fewer shares than names, the failing ratios.get(i) is still reached from drawing and not from the setter.

Merging all the lines into a single drawLines call is tempting, and I decide against it. Today each line is painted just before its own label, and therefore after the labels that precede it. When two axis values lie close together, a later line can cross an earlier label. Painting all lines first would put every label on top and change the picture in that case. I keep the alternation and accept one drawLine per label, with a short comment so that nobody batches it by accident later.

Take a view 300 pixels high with offsets of 20 and 32 and shares 0, 0.5 and 1. The present code gets bottom 268 and height 248, and so lines at 268, 144 and 20, and it repeats that on every draw. With the new code the first draw stores 268, 144 and 20 in the array using the same float expression, and the following draws simply read them back. The coordinates are identical, not merely close.

Now suppose setOffsetTop(20) is called again on that view. At present this schedules a redraw that changes nothing; afterwards it returns at once. A call of setOffsetTop(30) marks the heights as stale and invalidates, and the next draw gets height 238 and lines at 268, 149 and 30. The colour setters compare against the paint's current colour and leave the heights alone, because colour has no bearing on position.

The inputs that can make the heights stale need to be covered completely. The axis and the offsets go through their setters, and the size goes through onSizeChanged, which I override to drop the flag. A subclass that overrides onSizeChanged without calling super would break this; that is unlikely, but it still has to be checked in the three subclasses. The array only grows, so after a shorter axis it can be longer than labels, and every loop must therefore run to labels.size() and never to the array's length.

The equality check in setAxis compares against copies, since the lists are filled with addAll. A caller that changes its own list and passes it again is still noticed. WaterHistoryDividerView also calls setAxis with two empty lists; on a view with no axis that now returns early, and on one with an axis it still clears it. The comparison walks the lists, but it is cheaper than the redraw it avoids.

The gain per draw is modest, as an axis has only a handful of lines, and I claim no figures. Tests should pin down the coordinates and the order of calls on a recording canvas, before and after a size change, an offset change and a switch from a long axis to a short one. They should also check that repeating an equal axis, colour or offset does not invalidate, while a different one does.

@@ -1,6 +1,8 @@
 /*
- * Turns axis values into label and height-share pairs, stores them, and on each draw places one
- * full-width line per pair between the top and bottom offsets with its label just above. Its
+ * Turns axis values into label and height-share pairs and stores them. The line heights are worked
+ * out at the first draw after the axis, an offset or the size changes, and kept for later draws.
+ * Each draw puts one full-width line per pair between the top and bottom offsets with its label
+ * just above. Its
  * default offsets equal ChartHistoryDataView's, so the lines meet the bar heights.
  */
 package com.bm.pollutionmap.view.chart;
@@ -32,6 +34,12 @@
      * names.
      */
     private final List<Float> ratios = new ArrayList<>();
+    /**
+     * The y of each label's line in pixels, good only while linesPlaced is true. It can be longer
+     * than labels after a shorter axis is set.
+     */
+    private float[] lineYs = new float[0];
+    private boolean linesPlaced;
     private int offsetTop;
     private int offsetBottom;
 
@@ -68,44 +76,74 @@
 
     /** Grid lines with these labels at these shares (0 bottom, 1 top) of the chart height. */
     protected void setAxis(List<String> names, List<Float> shares) {
+        // The same axis again would only repaint the same picture.
+        if (labels.equals(names) && ratios.equals(shares)) return;
         labels.clear();
         labels.addAll(names);
         ratios.clear();
         ratios.addAll(shares);
+        linesPlaced = false;
         invalidate();
     }
 
     public void setDividerTextColor(int color) {
+        if (textPaint.getColor() == color) return;
         textPaint.setColor(color);
         invalidate();
     }
 
     public void setDividerLineColor(int color) {
+        if (linePaint.getColor() == color) return;
         linePaint.setColor(color);
         invalidate();
     }
 
     public void setOffsetTop(int offset) {
+        if (offsetTop == offset) return;
         offsetTop = offset;
+        linesPlaced = false;
         invalidate();
     }
 
     public void setOffsetBottom(int offset) {
+        if (offsetBottom == offset) return;
         offsetBottom = offset;
+        linesPlaced = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linesPlaced = false;
+    }
+
+    /** Works out the line heights: share 0 sits on the baseline and 1 on offsetTop. */
+    private void placeLines() {
+        int count = labels.size();
+        if (lineYs.length < count) lineYs = new float[count];
+        float bottom = getHeight() - offsetBottom;
+        float height = bottom - offsetTop;
+        for (int i = 0; i < count; i++) {
+            lineYs[i] = bottom - ratios.get(i) * height;
+        }
+        linesPlaced = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float bottom = getHeight() - offsetBottom;
-        float height = bottom - offsetTop;
-        for (int i = 0; i < labels.size(); i++) {
-            // Share 0 sits on the baseline and 1 on offsetTop; the label starts at the left
-            // padding, 2 dp above its line.
-            float y = bottom - ratios.get(i) * height;
-            canvas.drawLine(0, y, getWidth(), y, linePaint);
-            canvas.drawText(labels.get(i), getPaddingLeft(), y - 2 * density, textPaint);
+        if (!linesPlaced) placeLines();
+        int count = labels.size();
+        int right = getWidth();
+        int left = getPaddingLeft();
+        float labelGap = 2 * density;
+        for (int i = 0; i < count; i++) {
+            // The label starts at the left padding, 2 dp above its line. Lines and labels alternate,
+            // so a line close above an earlier label is painted over it.
+            float y = lineYs[i];
+            canvas.drawLine(0, y, right, y, linePaint);
+            canvas.drawText(labels.get(i), left, y - labelGap, textPaint);
         }
     }
 }
